InputListForm spells out the count-then-elements layout of its lists by hand: three times in writeToParcel and three more in createFromParcel, where the input grid is nested builders and loops. The parcel carries no field names, so any mismatch between the two sides silently shifts everything read afterwards, and the current shape makes the pairing hard to check. State the list layout once for writing and once for reading, and have the input rows and validations both rely on it. The parcel sequence, the restored values and the failure on a null element must stay as they are.

InputListForm has two lists to carry through a Parcel: itemList, which is a list of rows of Input, and validations. Both use the same layout, an int count followed by that many elements, and the grid applies that layout twice, once for the rows and once inside each row. The writer therefore contains three separate pairs of writeInt and forEach. The reader contains three separate pairs of mutableListOf and repeat, with the inner list built inside an add call inside a repeat inside an apply.

Nothing is wrong with the values this produces today. The trouble is that the layout is a rule the code never states, only repeats. The file's opening comment says that the reader must follow the writer's sequence exactly, because the parcel holds no field names. If someone changes one of the six places and misses its partner, an int is taken for a class name or the reverse, and every later read starts from the wrong position. To rule that out, a reviewer has to match a forEach nest in one function against a differently shaped apply nest in another.

I want the layout to exist as one pair of functions that sit next to each other, writeCounted and readCounted. The first writes the size and then hands each element to a lambda. The second reads the size and calls a lambda that many times, collecting the results. With those two, the grid is one call nested in another on both sides, and the validations are a single call on both sides, so writer and reader have the same outline and can be compared at a glance.

A narrower helper that accepts only a list of parcelables would cover the validations and each single row, but not the outer list, whose elements are themselves lists. The row count would then still be written and read by hand, which is the part that is hardest to follow now. Passing a lambda for the element removes that exception. Parcel's own typed-list methods are not a neutral replacement either: they do not write the class name that writeParcelable puts before each element, so the sequence would change. I keep writeParcelable and readParcelable for the elements for that reason.

The lambdas take the Parcel as their receiver. Inside writeCounted, the element is then written to the same parcel that has just received the count, and the nested call for a row works on that parcel without naming it again. Both functions are private and live in the companion object, where createFromParcel already is and where writeToParcel can reach them too. I make them inline, because they are small and take lambdas, so the nested calls create no function objects for each row.

Take itemList as [[a, b], [c]] and validations as [v]. The present writer puts out 2, then 2, a, b, then 1, c, and finally 1, v. With writeCounted, the outer call writes 2, the call for the first row writes 2, a, b, the call for the second row writes 1, c, and the validations call writes 1, v. That is the same sequence. On the way back, the outer readCounted takes the 2 and runs the row lambda twice, which yields [a, b] and [c], and the last call yields [v].

The empty cases agree as well. A form with no rows and no validations writes 0 and 0 both ways and comes back with two empty lists, because repeat with 0 never runs its body. An empty row inside the grid is written as a lone 0 and comes back as an empty row, so the number of rows is preserved. The !! stays on each Input and RemoteValidation that is read, so a null element still throws as it does now. The lists are still built with mutableListOf, and the constructor arguments keep their order, which the reader depends on.

No caller has to change. Challenge declares a nullable inputListForm property and InputListFormFragment keeps a nullable InputListForm, and neither the constructor nor the property types are touched. The modal and item row reads are not lists, so I leave their presence markers alone. The opening comment should say where the list layout now lives, since that is where a reader learns about the ordering rule.

A test should round-trip a form with rows of different lengths, including an empty row, together with at least one validation, and compare the result with the input. The validation matters because it comes after the grid, so a wrong count in any row would show up there. Reading the raw ints and elements of one small parcel would also pin the sequence itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Carries a form built from an optional action, modal and item row, a grid of inputs in rows and a
  * list of remote validations, and moves it through an Android Parcel. The parcel holds no field
  * names, so createFromParcel must read exactly the sequence writeToParcel writes: action, modal
- * marker and body, item-row marker and body, the input rows, then validations.
+ * marker and body, item-row marker and body, the input rows, then validations. The layout of every
+ * list is defined once, by writeCounted and its counterpart readCounted in the companion object.
  */
 package com.quanerex.android.remedy.dtos
 
@@ -40,17 +41,10 @@
         }
         // Inputs go out as a row count, then each row's size and elements, so [[a, b], [c]] is
         // written as 2, 2, a, b, 1, c.
-        parcel.writeInt(itemList.size)
-        itemList.forEach { list ->
-            parcel.writeInt(list.size)
-            list.forEach { input ->
-                parcel.writeParcelable(input, _flags)
-            }
+        parcel.writeCounted(itemList) { row ->
+            writeCounted(row) { input -> writeParcelable(input, _flags) }
         }
-        parcel.writeInt(validations.size)
-        validations.forEach { validation ->
-            parcel.writeParcelable(validation, _flags)
-        }
+        parcel.writeCounted(validations) { validation -> writeParcelable(validation, _flags) }
     }
 
     override fun describeContents() = 0
@@ -63,23 +57,34 @@
                 parcel.readParcelable(InputListForm::class.java.classLoader),
                 if (parcel.readInt() == 0) null else Modal.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() != 0) ItemRow.CREATOR.createFromParcel(parcel) else null,
-                mutableListOf<MutableList<Input>>().apply {
-                    repeat(times = parcel.readInt()) {
-                        add(mutableListOf<Input>().apply {
-                            repeat(times = parcel.readInt()) {
-                                add(parcel.readParcelable<Input>(InputListForm::class.java.classLoader)!!)
-                            }
-                        })
-                    }
+                parcel.readCounted {
+                    readCounted { readParcelable<Input>(InputListForm::class.java.classLoader)!! }
                 },
-                mutableListOf<RemoteValidation>().apply {
-                    repeat(times = parcel.readInt()) {
-                        add(parcel.readParcelable<RemoteValidation>(InputListForm::class.java.classLoader)!!)
-                    }
-                }
+                parcel.readCounted { readParcelable<RemoteValidation>(InputListForm::class.java.classLoader)!! }
             )
         }
 
         override fun newArray(size: Int): Array<InputListForm?> = arrayOfNulls(size)
+
+        /**
+         * Writes the number of items, then each item in order through writeItem. Calls can be
+         * nested, in which case every inner list carries its own count.
+         */
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: Parcel.(T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { item -> writeItem(item) }
+        }
+
+        /**
+         * Reads a list written by writeCounted. readItem must consume exactly what the matching
+         * writeItem wrote for one item, or every later read starts at the wrong position.
+         */
+        private inline fun <T> Parcel.readCounted(readItem: Parcel.() -> T): List<T> {
+            val items = mutableListOf<T>()
+            repeat(times = readInt()) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 }
